Replaying a captured text field decoration box is written out twice, once for DecorationBox and once for TextFieldDecorationBox. Each copy carries the same 22 arguments and the same treatment of the changed-flag words, and only a comment promises that they match. Many of those arguments are composable slots that could be swapped in one copy without the build noticing.

Make the replay share a single argument list, so that the two boxes cannot drift apart. Nothing changes for callers: selector 0 still runs DecorationBox, any other value still runs TextFieldDecorationBox, and both receive exactly what they receive today.

The invoke method has one job, which is to replay a captured decoration-box call with a fresh Composer. Today it does this with a switch on selector. Case 0 calls DecorationBox and the default branch calls TextFieldDecorationBox. Each branch holds its own full argument list on one very long line: eighteen captured values, then the composer, then three flag words. Both branches finish by returning Unit.INSTANCE, so apart from the method name they do the same thing.

The weakness is that their equality is only a promise. The comment in the default branch says the argument list and flag handling are the same as in case 0, and as far as I can read the two lines that is true. Nothing enforces it, though. Whoever adjusts one line has to remember the other, and comparing two lines of that length by eye is a poor safeguard.

The compiler would help less than one might hope. leadingIcon, trailingIcon, prefix, suffix, label, placeholder and supportingText sit side by side and are all composable slots of the same kind. Swapping label and placeholder in one branch would most likely still compile, and the result would be a text field that draws the wrong content for one selector only. The flag words are plain ints, so mixing up changedFlags1 and changedFlags2 would be just as quiet.

I want the arguments spelled out once and only the callee chosen by selector. Since the two methods accept the same list, they can share a small functional interface, DecorationBoxCall, whose single method replay has that common signature. A private method, selectedCall, returns one of two method references, and invoke makes a single call through whatever it gets back. If the two library methods ever stop sharing a signature, one of the references stops compiling, which is the kind of alarm the present comment cannot give.

A lighter option is to keep the switch and move the flag computation into local variables above it. That would unify two of the twenty-two arguments and leave the slots duplicated, and the slots are where a slip is easiest to make. Bundling the captured values into an object would not help either, because each library method would still need it unpacked at its own call. Choosing the callee is the only split that leaves one list.

I use unbound references, TextFieldDefaults::DecorationBox and TextFieldDefaults::TextFieldDecorationBox, and pass the receiver as the first argument of replay. A reference bound to the textFieldDefaults field would capture that object and would probably allocate on each replay, which is a pity in code that runs during recomposition. It would also check the receiver for null before any argument is evaluated. With the unbound form a null receiver still fails at the call itself, after the flag words have been computed, as it does now.

The flag handling has to survive exactly. The first word is ORed with 1 and then goes through updateChangedFlags, the second goes through updateChangedFlags without the OR, and the third is handed over raw. I keep those three expressions as they are and put the explanation of the lowest bit beside them. The comment on the flag fields also gains the point that the treatment does not depend on which box runs, because that now follows from the structure.

Take a lambda with selector 0, changedFlags 6, changedFlags1 0 and changedFlags2 64. The present case 0 calls DecorationBox with updateChangedFlags(7), updateChangedFlags(0) and 64 as the last three arguments. Under the new code selectedCall returns the DecorationBox reference, and the shared call computes the same 7, 0 and 64 in the same positions. The method then returns Unit.INSTANCE, as before.

Now take selector 5 with changedFlags 48. The switch has no case for 5, so the default branch runs TextFieldDecorationBox with updateChangedFlags(49) as the first flag word. The new comparison against DECORATION_BOX, which is 0, is false for 5, so the TextFieldDecorationBox reference is chosen and 48 again becomes 49. A negative selector takes the same route. I am deliberately not rejecting values other than 0 and 1, since the documented meaning is that anything other than 0 selects the second method.

The start of invoke stays as it is. The cast to Composer still comes first, so a wrong first argument fails with ClassCastException before anything else happens. The line that casts changedArg to Number and discards its intValue looks idle, but it fails for a null or non-numeric argument, so removing it would alter what a caller sees. It has no part in the duplication, and I leave it alone.

The interface declares its slots as raw Function2, in keeping with the container field and with the way the class itself implements Function2. Method references accept that through unchecked conversion, so I expect at most warnings. Both the interface and the constant are private, and no instance field is added, so the public fields keep their names and types. Method references need Java 8 language level, which a project using Compose probably has already, though the build settings are worth a quick check.

A test should pin the routing and the positions. It would replay once with selector 0 and once with a non-zero selector, give each slot a distinct composable that records its own name, and check that every one turns up in its proper place for both. Distinct flag values would confirm that only the first word gains its lowest bit and that the third arrives untouched. Since these are real composables, such a test probably needs a Compose test environment rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TextFieldDefaults decoration-box call so the call can be replayed
  * later with a Composer. Invoking it runs DecorationBox when selector is 0 and
- * TextFieldDecorationBox for any other selector. Both receive the stored arguments unchanged,
- * along with the stored changed-flag words.
+ * TextFieldDecorationBox for any other selector. Both are reached through one shared argument
+ * list, which passes the stored arguments unchanged, along with the stored changed-flag words.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class DecorationBoxLambda extends Lambda implements Function2 {
+    /** Selector value that runs DecorationBox; every other value runs TextFieldDecorationBox. */
+    private static final int DECORATION_BOX = 0;
+
+    /**
+     * The signature that DecorationBox and TextFieldDecorationBox have in common, with the
+     * receiver first. It lets invoke spell out the captured arguments once for both of them.
+     */
+    private interface DecorationBoxCall {
+        void replay(TextFieldDefaults textFieldDefaults, String text, Function2 innerTextField,
+                boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+                InteractionSource interactionSource, boolean isError, Function2 leadingIcon,
+                Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label,
+                Function2 placeholder, Function2 supportingText, Shape shape,
+                TextFieldColors colors, PaddingValues contentPadding, Function2 container,
+                Composer composer, int changedFlags, int changedFlags1, int changedFlags2);
+    }
+
     public final TextFieldDefaults textFieldDefaults;
     public final String text;
     /**
@@ -47,14 +64,15 @@
     public final Function2 container;
     /**
      * Three changed-flag words captured from the original call. On replay only the first two go
-     * through updateChangedFlags; the third is passed as is.
+     * through updateChangedFlags; the third is passed as is. This holds for either decoration
+     * box.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     /**
      * Chooses which TextFieldDefaults method invoke calls: 0 for DecorationBox, anything else for
-     * TextFieldDecorationBox.
+     * TextFieldDecorationBox. It affects only the callee, never the arguments.
      */
     public final int selector;
 
@@ -89,25 +107,40 @@
     }
 
 
+    /**
+     * Picks the decoration box that selector stands for. The references are unbound, so the
+     * receiver is passed to replay together with the other captured arguments.
+     */
+    private DecorationBoxCall selectedCall() {
+        return selector == DECORATION_BOX
+                ? TextFieldDefaults::DecorationBox
+                : TextFieldDefaults::TextFieldDecorationBox;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer; any other type fails this cast with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (selector) {
-            case 0: {
+        // This is the only argument list, so both methods get identical inputs and only the callee
+        // differs.
+        selectedCall().replay(
+                this.textFieldDefaults,
+                this.text, this.innerTextField,
+                this.enabled, this.singleLine,
+                this.visualTransformation, this.interactionSource, this.isError,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.label, this.placeholder, this.supportingText,
+                this.shape, this.colors, this.contentPadding,
+                this.container,
+                composer,
                 // The first flag word is ORed with 1 before updateChangedFlags, so its lowest bit
                 // is set on every replay. The second word goes through updateChangedFlags
                 // unmodified.
-                textFieldDefaults.DecorationBox(this.text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same argument list and flag handling as case 0, so both methods get identical
-                // inputs and only the callee differs.
-                textFieldDefaults.TextFieldDecorationBox(this.text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
